Timeline nodes sharing a start date have no consistent order when a create time or section is missing, when non-zero start types differ, or when either is not a TimeFlowISNode. Make tie ordering consistent whatever the input order, so sorting is dependable and cannot fail.

When two start dates are equal, the comparator falls through several tie rules, and four of its exits return -1 without looking at which argument is which. That happens when either create time is missing, when either section is missing, when the start types differ and the second is not 0, and when at least one node is not a TimeFlowISNode. In those cases both nodes can claim to come before the other. The library sort may then give an order that depends on how the list arrived, and on longer lists it may reject the comparator with an IllegalArgumentException.

Take node A with a create time of 09:00 and node B with none, both of start type 0. Today compare(A, B) and compare(B, A) are both -1. I want -1 and 1, so the node with a known time goes first. Two plain nodes also give -1 both ways today; they should give 0. For start types 1 and 2 the present answers are again -1 and -1, and they should become -1 and 1.

Returning 0 for every unclear pair would be shorter, but it breaks transitivity: a node without a create time would equal both an early and a late one, while those two still differ. So I give each case a definite rank. Missing values go last, both missing is a tie, start type 0 stays first with other differing types ascending, and a TimeFlowISNode precedes any other kind of node. Comparisons where both create times or both sections are present keep their results.

The visible effect is limited to ties: some cards with equal starts may swap places, and true ties now keep their incoming order because the library sort is stable. The doc comment should state these rules. A test should compare each pair in both directions and expect opposite signs or zero, then sort a long list of equal starts with mixed missing values. The content panel model only constructs the layout with no arguments, so it needs no change.

@@ -815,6 +815,8 @@
          * Sorts ascending by start date. On equal starts between two TimeFlowISNodes, startType 0
          * comes first, and within startType 0 the earlier createTime comes first. Among other
          * start types, tfisType 5 comes first, and two nodes of type 5 are ordered by section.
+         * Differing non-zero start types are ordered ascending, a missing createTime or section
+         * goes last, and a TimeFlowISNode comes before any other kind of node.
          */
         public int compare(OTimeAreaINode o1, OTimeAreaINode o2) {// 实现接口中的方法
             if (o1.getStartDate().equals(o2.getStartDate())) {
@@ -829,15 +831,19 @@
 
                             if ((createTime1 != null) && (createTime2 != null)) {
                                 return node1.getCreateTime().compareTo(node2.getCreateTime());
+                            } else if ((createTime1 == null) && (createTime2 == null)) {
+                                return 0;
                             } else {
-                                return -1;
+                                return createTime1 == null ? 1 : -1;
                             }
                         } else {
                             if ((node1.getTfisType() == 5) && (node2.getTfisType() == 5)) {
                                 if ((node1.getSection() != null) && (node2.getSection() != null)) {
                                     return node1.getSection().compareTo(node2.getSection());
+                                } else if ((node1.getSection() == null) && (node2.getSection() == null)) {
+                                    return 0;
                                 } else {
-                                    return -1;
+                                    return node1.getSection() == null ? 1 : -1;
                                 }
                             } else {
                                 if (node2.getTfisType() == 5) {
@@ -852,12 +858,18 @@
                     } else {
                         if (node2.getStartType() == 0) {
                             return 1;
+                        } else if (node1.getStartType() == 0) {
+                            return -1;
                         } else {
-                            return -1;
+                            return node1.getStartType() < node2.getStartType() ? -1 : 1;
                         }
                     }
+                } else if (o1 instanceof TimeFlowISNode) {
+                    return -1;
+                } else if (o2 instanceof TimeFlowISNode) {
+                    return 1;
                 } else {
-                    return -1;
+                    return 0;
                 }
             } else {
                 return o1.getStartDate().compareTo(o2.getStartDate());
